The Wi-Fi list view always requests updates when its host resumes, so an embedding screen cannot show the list without triggering scans. Hosts need a way to turn automatic updating off, and back on, without giving up the resume/stop lifecycle calls. When updating is off, the view should also not send stop requests for updates it never started. By default, nothing should change.

Today onActivityResume calls WifiUpdateManager.getInstance().requestStartUpdate(true) every time, and onActivityStop calls requestStopUpdate(true) every time. The comment on resume states the intent: updates run only between the activity's resume and stop. There is no way for the host to opt out. Both an activity and a fragment forward their lifecycle into this view, and neither can say "show the list, but don't start scanning". The only workaround is to skip forwarding resume and stop, which breaks the pairing the comment promises.

I want a host-settable switch, on by default, that decides whether resume starts updates. I won't make onActivityStop mirror the switch directly. If the host turned the switch off between resume and stop, stop would then skip a request it owes, and updates would keep running. Instead, the view remembers whether it has an outstanding start request, in an `updating` flag. A private stopUpdates helper sends requestStopUpdate only when that flag is set, then clears it. onActivityStop calls the helper. The setter also calls it when the switch is turned off, so disabling takes effect at once rather than at the next stop. Turning the switch on does not start anything by itself. The view does not track whether the host is currently resumed, so enabling waits for the next onActivityResume. I'll document that on the setter rather than add resumed-state tracking for it. I'm also adding a plain getter so a host can read the current setting.

With the default setting, an ordinary resume followed by stop produces the same calls as now: one requestStartUpdate(true), then one requestStopUpdate(true). Two resumes and one stop also match today: two starts, then one stop, because the flag is simply set again. One difference a host could notice: a stop with no preceding resume no longer sends a stop request, and neither does a second stop in a row. Those are requests for updates this view never started. With the switch off, resume sends nothing and stop sends nothing. Calling setAutoUpdate(false) after a resume sends one requestStopUpdate(true) immediately, and the following onActivityStop sends none.

The class doc and the resume comment both say updates run from resume to stop. They need rewording to mention the switch, and the resume comment should point at the helper instead of requestStopUpdate directly. onActivityDestroy still only removes the bridge from both listener lists, and I'm leaving it that way. Registration and the bridge are untouched, and the existing call sites keep compiling because no signature changes.

A test should pin down five cases. The default resume/stop pair sends exactly one start and one stop. Disabling before resume sends neither. Disabling after resume sends the stop right away and nothing at onActivityStop. Re-enabling while stopped sends a start only at the next resume. A bare stop with no resume sends nothing.

@@ -28,11 +28,16 @@
 
 /**
  * The Wi-Fi list view hosted by an activity: a WifiPageView driven by a WifiListPresenter, fed by
- * WifiUpdateManager through a bridge between the two listener layers. Updates run from resume to stop.
+ * WifiUpdateManager through a bridge between the two listener layers. Updates run from resume to stop,
+ * unless the host turns automatic updates off.
  */
 public class WifiMainView extends FrameLayout {
     public final WifiPageView pageView;
     public WifiListPresenter presenter;
+    /** Whether onActivityResume starts updates; true unless the host turns it off. */
+    private boolean autoUpdate = true;
+    /** Whether this view has requested updates that it has not yet stopped. */
+    private boolean updating;
     /**
      * A single bridge instance is used, so registration and later removal refer to the same
      * object.
@@ -64,17 +69,43 @@
         }
     }
 
+    /**
+     * Sets whether the view starts updates on resume. Turning it off also stops updates this view
+     * has already started; turning it on takes effect at the next resume.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        if (!enabled) {
+            stopUpdates();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
     public void onActivityResume() {
-        // Paired with requestStopUpdate in onActivityStop, so updates run only between the
-        // activity's resume and stop.
-        WifiUpdateManager.getInstance().requestStartUpdate(true);
+        // Paired with stopUpdates in onActivityStop, so updates run only between the activity's
+        // resume and stop, and only while automatic updates are on.
+        if (autoUpdate) {
+            WifiUpdateManager.getInstance().requestStartUpdate(true);
+            updating = true;
+        }
     }
 
     public void onActivityPause() {
     }
 
     public void onActivityStop() {
-        WifiUpdateManager.getInstance().requestStopUpdate(true);
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        // Stops only what this view started, so no stop is sent for updates it never requested.
+        if (updating) {
+            WifiUpdateManager.getInstance().requestStopUpdate(true);
+            updating = false;
+        }
     }
 
     public void onActivityDestroy() {
